The video paging tests leave some body parts unchecked. On the Q&A screen the waits cover all videos, 头部 and 四肢, but never the 胸腹 page between them, and nobody pages back to the full list. On the expert-class screen only 头部 and 胸腹 are visited, so a broken 四肢 page would go unnoticed. Extend the coverage so that both screens show the right videos on those pages and still do after paging back. Every wait for a list should also confirm which page is in front. All existing checks must stay.

Both screens put one video list per body part in a pager, so the thing worth pinning is that each position shows its own videos. The present waits do that only in part. In the Q&A case they accept six videos at the start, then 头部 at position 1, then 四肢 at position 3. Position 2 is stepped over. The expert-class case waits for the two 头部 titles, moves to position 1, waits for three videos and opens one. It never goes further.

The second gap is the way back. Neither test returns to a page it has already left. A pager normally keeps only neighbouring pages alive, so a jump from position 0 to 2 probably tears down the first page and rebuilds it on return. A list that loads only once per screen would come back empty there, and nothing would catch it. The expert-class return from position 2 to 1 is the milder case, since that page is a neighbour and probably survives.

There is also an unevenness in the waits themselves. The two body-part waits in the Q&A case check getCurrentItem, while the one for all videos and both expert-class ones look only at the list contents. Once a test moves back and forth, I want the position to be part of every condition, otherwise a failure says less about which page was wrong. So I put the two existing kinds of condition, a count and a joined string of titles, into two small private helpers that take the position as well. They keep the null check on the list that some of the waits already have.

I could add the new moves with more inline lambdas, but that would repeat the same two or three part condition about five more times, with the position easy to forget. Folding everything into one helper that only counts would be shorter, yet it would weaken the waits that compare titles. Two helpers let each existing wait keep its exact expectation, and the labels passed to app.await stay as they are.

For the Q&A screen I prefer a separate test that starts on all videos, goes straight to position 2 and returns to 0. The existing test already chains the popup, the filter and opening a video, and a failure in plain paging should not hide those. For the expert-class screen the extra steps fit in the existing test: it still goes from 0 to 1 first, then on to 2, then back to 1, and the click on the second row still has to open video 102.

Take an expert-class 四肢 page that wrongly lists all six videos. Under the present lines the test never sets position 2, so it passes. Under the new ones the wait compares the joined titles with 骨折后的康复训练 alone, six titles do not match, and the wait cannot be satisfied. Or take a Q&A first page that comes back empty: today nothing returns to it, while the new test expects 6 at position 0 and finds 0.

The expected values rest on what the tests already state. 头部 is at 1 and 四肢 at 3 on the Q&A screen, and the expert-class pager has 头部 first and 胸腹 next, so 胸腹 at 2 and 四肢 at 2 respectively follow the same order. Three videos for 胸腹 and the single 四肢 title are known from one screen each; the backend probably serves the same set to both, as the 头部 titles agree, but that still has to be confirmed by running the tests.

Stale content is the edge case to watch. Just after a move, the helper page could conceivably still hand over the old view while getCurrentItem already reports the new position. The sequences avoid ambiguity because consecutive pages differ: 6, 3, 6 on one screen, and two titles, three videos, one title, three videos on the other. A leftover list therefore cannot satisfy the next wait. I leave the opening of a video out of the new Q&A test, since the existing one already covers that step.

@@ -39,18 +39,29 @@
         return (RecyclerView) page(pager).findViewById(R.id.recycle_view_id);
     }
 
+    /** Waits until the page at this position is in front and lists this many videos. */
+    private void awaitCount(String what, final ViewPager pager, final int position, final int count) {
+        app.await(what, () -> pager.getCurrentItem() == position && list(pager) != null
+                && list(pager).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the page at this position is in front and shows exactly these titles, comma-separated. */
+    private void awaitTitles(String what, final ViewPager pager, final int position, final String titles) {
+        app.await(what, () -> pager.getCurrentItem() == position && list(pager) != null
+                && titles.equals(rows(list(pager), R.id.tv_answer_video_title)));
+    }
+
     /** All Q&A videos, then one body part's through the popup and through the filter; a video opens. */
     @Test
     public void qaVideosByBodyPart() {
         AnswerVideoActivity screen = app.open(AnswerVideoActivity.class, new Intent());
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_answer);
-        app.await("all videos", () -> list(pager) != null && list(pager).getAdapter().getItemCount() == 6);
+        awaitCount("all videos", pager, 0, 6);
 
         app.click(R.id.rl_answer_more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) withText(popup.getContentView(), "头部").getParent()).performClick();
-        app.await("头部 videos", () -> pager.getCurrentItem() == 1
-                && "小儿发热怎么办,孕期营养要点".equals(rows(list(pager), R.id.tv_answer_video_title)));
+        awaitTitles("头部 videos", pager, 1, "小儿发热怎么办,孕期营养要点");
 
         app.click(R.id.btn_shaixuan);
         AccurateScreenActivity filter = app.awaitScreen(AccurateScreenActivity.class);
@@ -60,22 +71,36 @@
         final RecyclerView diseases = (RecyclerView) filter.findViewById(R.id.rv_more_bodypartDisease);
         app.await("diseases of 四肢", () -> withText(diseases, "骨折") != null);
         ((View) withText(diseases, "骨折").getParent()).performClick();
-        app.await("四肢 videos", () -> pager.getCurrentItem() == 3
-                && "骨折后的康复训练".equals(rows(list(pager), R.id.tv_answer_video_title)));
+        awaitTitles("四肢 videos", pager, 3, "骨折后的康复训练");
 
         list(pager).getChildAt(0).performClick();
         assertEquals("104", app.awaitScreen(VideoDetailsActivity.class).getIntent().getStringExtra("videoid"));
     }
 
-    /** Expert-class videos page by body part and open. */
+    /** Q&A videos page straight to 胸腹 and back to all of them. */
+    @Test
+    public void qaVideosPageThereAndBack() {
+        AnswerVideoActivity screen = app.open(AnswerVideoActivity.class, new Intent());
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_answer);
+        awaitCount("all videos", pager, 0, 6);
+        pager.setCurrentItem(2);
+        awaitCount("胸腹 videos", pager, 2, 3);
+        pager.setCurrentItem(0);
+        awaitCount("all videos again", pager, 0, 6);
+    }
+
+    /** Expert-class videos page through every body part and back, and open. */
     @Test
     public void expertClassVideosByBodyPart() {
         ExpertClassActivity screen = app.open(ExpertClassActivity.class, new Intent());
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_answer);
-        app.await("头部 videos", () -> list(pager) != null
-                && "小儿发热怎么办,孕期营养要点".equals(rows(list(pager), R.id.tv_answer_video_title)));
+        awaitTitles("头部 videos", pager, 0, "小儿发热怎么办,孕期营养要点");
         pager.setCurrentItem(1);
-        app.await("胸腹 videos", () -> list(pager) != null && list(pager).getAdapter().getItemCount() == 3);
+        awaitCount("胸腹 videos", pager, 1, 3);
+        pager.setCurrentItem(2);
+        awaitTitles("四肢 videos", pager, 2, "骨折后的康复训练");
+        pager.setCurrentItem(1);
+        awaitCount("胸腹 videos again", pager, 1, 3);
         list(pager).getChildAt(1).performClick();
         assertEquals("102", app.awaitScreen(VideoDetailsActivity.class).getIntent().getStringExtra("videoid"));
     }
